Searching inside a category treats the whole search box as one literal piece of text. Typing "day great" finds nothing in a message that says "Great day", because the words are not side by side in that order. Spaces typed by accident before or after a word also become part of what must match. Users expect each word to be looked for on its own, in any order. They also want a way to keep an exact phrase together by putting it in double quotes.

A blank search and a single word must behave exactly as they do now.

Today getSMSPreviewForCategory lowercases searchTxt once into keyword and sets indexOfKeyword to 0. For each message it lowercases the message and looks up the whole keyword with indexOf, but only when keyword.trim() is not empty. A message is kept when indexOfKeyword is not -1. So a blank search keeps everything, because indexOfKeyword never leaves 0. Any other search is one substring test against the full search text.

That single-substring test causes the weakness. The search text is never split, so the words a user types must appear contiguously, in the same order and with the same spacing. Take "day great" against "Great day": "great day".indexOf("day great") is -1, so the message is dropped. The trim is only used to decide whether the search is blank. The untrimmed keyword is what gets matched, so " eat" with a stray leading space only matches where a space precedes "eat". "Great day" has no such space, so it is dropped as well. Quotes are matched literally too: searching "\"great day\"" with the quote characters looks for quote marks in the message and finds nothing.

What I want instead: split the search text into terms, keep a message only when every term occurs in it, and compare case-insensitively as now. Double quotes group the text between them into one term, so a user can still ask for an exact phrase. Whitespace outside quotes separates terms. A quote mark opens or closes a phrase and is never itself part of a term. Each term is trimmed and empty terms are dropped, so a search made only of spaces and quotes yields no terms. No terms means every message is kept, which is exactly the old blank-search behaviour. Duplicate terms are skipped because checking the same word twice adds nothing.

I considered a simpler route: call split on whitespace and loop over the pieces. It is shorter, but it cannot express phrases, and the quote characters would end up glued to the neighbouring words. "\"great" would then be searched literally. A small character scan that tracks whether it is inside quotes is not much longer and gives both behaviours. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase.

I also thought about matching any term rather than all of them. Narrowing is what a search box in a message browser is for. With "any", adding a word would widen the results, which feels backwards while typing. So all terms must match, and I am not adding a switch for it. The single public signature stays as it is, so the SmsList screen, which passes the user's search text, and MainActivity, which passes "eat", keep compiling unchanged.

The structure: the method first turns searchTxt into a list of lowercase terms through a private splitSearchTerms helper. That helper lowercases the whole text once and walks it character by character. It appends to a StringBuilder and flushes the builder into the list on a quote, or on whitespace when not inside quotes, then flushes once more at the end. Flushing goes through a small addSearchTerm helper that trims, skips empty or repeated terms, and resets the builder. The loop condition becomes a call to containsAllTerms, which returns false on the first term whose indexOf in the lowercased message is -1, and true otherwise. With an empty term list the loop body never runs, so it returns true and every message is kept. The old keyword and indexOfKeyword locals disappear, since the state moves into the term list.

Worked examples under the new lines: "eat" yields the single term "eat". "great day".indexOf("eat") is 2, so "Great day" is kept, just as before. "day great" yields the terms "day" and "great". Both occur in "great day", so the message is now kept where it used to be dropped. "\"great day\"" yields the single term "great day", found at index 0, so it is kept. "\"day great\"" yields "day great", which does not occur, so it is dropped. The phrase form keeps the old strict behaviour for anyone who wants it. A search of "   " yields no terms and keeps everything, as it does now.

The caller-visible changes are all intended ones. Multi-word searches now match words in any order. Surrounding spaces no longer take part in matching. A double quote in the search text now groups a phrase instead of matching a quote character in the message. Single-word and blank searches give the same results as today, with the same order and the same smsIndex values. The loop still iterates the full list by position and records i for each kept message. Whitespace inside a quoted phrase is kept as typed apart from trimming its ends, so "\"great  day\"" with two spaces still needs two spaces in the message. That is the honest reading of a quoted phrase.

Things I am deliberately leaving alone: a null searchTxt throws in toLowerCase today and will throw at the same call inside the splitter. A category whose message list failed to load still fails on smsList.size() as before. Lowercasing uses the default locale exactly as the existing code does, so matching does not drift between the search text and the messages.

Beyond the method, the header comment at the top of the class should say how searching works. The method's doc comment currently explains matching in terms of indexOfKeyword. That variable will no longer exist, so the comment would become false, and I am rewriting it to describe terms, quoting, the blank case and the recorded index, with an example. Nothing else in the class needs to change. The asset format and the category map are untouched.

A test should pin down the splitter and the matching together through the public method. It would check that "eat" and the blank search return the same previews as before. It would also check that "day great" keeps "Great day", that a quoted reversed phrase does not, and that a search of only quotes and spaces keeps everything. The existing test resets SINGLE_INSTANCE through reflection, so a test can get a fresh helper per case in the same way.

@@ -2,7 +2,8 @@
  * Reads a serialized map from the asset "catInfoMap" once, keyed by category name, where element 0
  * of each value is the message count as a string and element 1 names another asset holding that
  * category's serialized message list. Category names are sorted at load time, while message lists
- * are read from assets again on every request.
+ * are read from assets again on every request. Searches within a category split the text into
+ * terms that must all occur in a message, with double-quoted phrases kept whole.
  */
 package com.velsavik.smscollection;
 
@@ -89,14 +90,15 @@
 	}
 	
 	/**
-	 * A blank keyword never updates indexOfKeyword from 0, so every message is kept; otherwise
-	 * matching ignores case, e.g. "eat" keeps "Great day" because "great day".indexOf("eat") is 2.
+	 * The search text is split into terms on whitespace, and a message is kept only when every term
+	 * occurs in it, in any order and ignoring case, e.g. "day great" keeps "Great day". Text inside
+	 * double quotes stays one term, so a quoted "great day" needs those words side by side. A blank
+	 * search, or one holding only quotes and spaces, keeps every message.
 	 * Each result records its position in the full list.
 	 */
 	public List<PreviewSMS> getSMSPreviewForCategory(String categoryName, String searchTxt) {
 		
-		String keyword = searchTxt.toLowerCase();
-		int indexOfKeyword = 0;
+		List<String> keywords = splitSearchTerms(searchTxt);
 		
 		List<String> smsList = getSMSForCategory(categoryName);
 		
@@ -106,10 +108,7 @@
 		
 		for (int i = 0; i < smsList.size(); i++) {
 			sms = smsList.get(i);
-			if (keyword.trim().length() > 0) {
-				indexOfKeyword = sms.toLowerCase().indexOf(keyword);
-			}
-			if (indexOfKeyword != -1) {
+			if (containsAllTerms(sms.toLowerCase(), keywords)) {
 				PreviewSMS previewSms = new PreviewSMS();
 				previewSms.setSmsText(sms);
 				previewSms.setSmsIndex(i);
@@ -119,4 +118,50 @@
 		return previewSmsList;
 	}
 	
+	/**
+	 * Splits the lowercased search text on whitespace outside double quotes; quote marks only open
+	 * or close a phrase. Terms are trimmed, and empty or repeated terms are skipped.
+	 */
+	private List<String> splitSearchTerms(String searchTxt) {
+		List<String> terms = new ArrayList<String>();
+		String text = searchTxt.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		
+		return terms;
+	}
+	
+	private void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * True when every term occurs in the already lowercased message; an empty term list matches all.
+	 */
+	private boolean containsAllTerms(String smsLower, List<String> terms) {
+		for (String term : terms) {
+			if (smsLower.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
